Each table's column order is written down twice in this helper: once in the CREATE TABLE statement near the top of the class and again, far below, as the INDEX_ positions that readers pass to Cursor getters. Nothing ties the two together. Reordering or inserting a column in one place silently shifts every positional read. The clearest case is appinfo and configuration, which store the scan settings in opposite order. Each table's columns should be stated once, next to their positions. Callers should get a ready-made column list for queries that matches those positions. New databases must come out exactly as they do today.

The helper holds seven CREATE TABLE strings. Each is built by concatenating column name constants, and the strings sit at the top of the class. Far below them, the INDEX_ constants give each column's 0-based position. The header comment says these positions hold only while the CREATE statements keep their column order. The rest of the program relies on that promise. Device rows are read with c.getString(DatabaseHelper.INDEX_DEVICE_ADDRESS) and the other INDEX_DEVICE_ getters. The api row is read by INDEX_API_KEY and INDEX_API_BASE_URL. Crash rows, configuration and appinfo are read by position in the same way. The table is the only place the order is defined, yet it is defined again by hand in the INDEX block.

That duplication is the weakness. The two halves of each contract sit about a hundred lines apart. A maintainer adding a column to the device table edits the CREATE string at the top and may never look at INDEX_DEVICE_TIME near the bottom. The appinfo and configuration tables show how easy a mix-up is. Appinfo stores scan_interval before scan_length, with INDEX_APPINFO_SCAN_INTERVAL 4 and INDEX_APPINFO_SCAN_LENGTH 5. Configuration stores scan_length before scan_interval, with INDEX_CONF_SCAN_LENGTH 2 and INDEX_CONF_SCAN_INTERVAL 3. The code needs explanatory comments just to keep them apart. If someone "tidies" appinfo to match configuration, getLong(INDEX_APPINFO_SCAN_INTERVAL) quietly returns the scan length on new installs, and nothing fails loudly.

There is a second gap. Readers can only rely on the positions when they query with a null projection, that is, SELECT *. A caller that wants to be explicit has no column list from this class that matches the INDEX_ values. It would have to write its own array in the right order, which creates a third copy of the same order.

My plan is to describe each table once, as an ordered array of name and type pairs. The array sits directly after that table's INDEX_ constants, so the positions and the columns they point at can be read together. From that one array I build both the CREATE statement and a public projection array. The projection lists the column names in that order. An INDEX_ constant then means the same thing for SELECT * and for a query made with the projection. The projection is something a caller may pass to a query, so it has to be public. The pairs and the generated SQL stay private, as the SQL strings are today.

I consider two alternatives. One is to keep the hand-written CREATE strings and only add projection arrays next to them. That would give callers a list but leave the order written twice, or three times counting the INDEX_ block, so it fixes nothing. The other is to drop the INDEX_ constants and have readers call getColumnIndex. That would touch every reader in the program and change what callers get, which is out of scope. It would also cost a name lookup per read. The INDEX_ constants keep their names and values exactly. Everything that compiles against them today compiles and reads the same columns afterwards.

The generated SQL must match today's text, because the statement is stored in sqlite_master. There is no reason for new installs to differ from old ones. Today's pattern is "CREATE TABLE ", the table name, " (", then each column as name, space, type, separated by ", ", and finally " )" with a space before the parenthesis. A small static builder reproduces that shape exactly. For the api table, today's concatenation yields "CREATE TABLE api (_id INTEGER PRIMARY KEY, api_key TEXT, api_base_url TEXT )". The builder, given the pairs {_id, INTEGER PRIMARY KEY}, {api_key, TEXT}, {api_base_url, TEXT}, yields the same string character for character. The device table works the same way: eleven pairs from _id through time, ending "time INTEGER )". DB_VERSION stays at 1 and onUpgrade stays empty, since no existing schema changes.

Static initialisation order needs care. The CREATE strings currently work as forward references because everything they use is a compile-time String constant, folded in at compile time; the existing comment explains this. A projection array built by a method call is not a constant. If I left the CREATE strings at the top and had them read arrays declared later, they would see null during class initialisation. Placing each table's pairs, projection and SQL after its INDEX_ block avoids that. By then _ID and every column name are declared, so the bare names work without the DatabaseHelper prefix. Within each group the pairs array comes first, so the projection and SQL initialisers see it populated. The builder methods are static methods and can be called before their textual position. The old forward-reference comment becomes false, so it goes with the block it described.

onCreate keeps running the same seven SQL_CREATE_ names in the same order, inside the transaction SQLiteOpenHelper opens. Its comment stays true. The fields still exist under the same names; they are now initialised from the pairs.

I keep the existing explanations where they still help, next to the tables they describe. The note that _id as INTEGER PRIMARY KEY is the rowid alias now sits with the device pairs. The note on how the api row's first record is read by position sits with the api pairs. The reminder that appinfo puts interval before length, unlike configuration, sits with the appinfo pairs, right beside the INDEX values it explains.

The header comment and the comment above INDEX_ID both describe the old arrangement, so they need rewording. The header should say that each table's columns are listed once beside their positions, and that both the statement and the projection come from that list. The INDEX_ comment should say that the positions follow the table's column list and hold for the projection too.

One edge case is that a public static final array is still mutable. A caller that writes into PROJECTION_DEVICE would change it for everyone, though not the already-built SQL. That is the usual Android contract-class pattern, and I document the arrays as read-only rather than hand out copies. The builder that extracts names returns a fresh array per table, so the projection does not share storage with the private pairs.

The change does not make a mismatch between an INDEX_ value and the pairs impossible. Someone can still reorder the pairs without touching the constant. It does put the two side by side, and it makes the projection agree with the table by construction. A test should pin down three things. First, for every INDEX_ constant, the projection at that position names the intended column; for example, PROJECTION_APPINFO[INDEX_APPINFO_SCAN_INTERVAL] is appinfo_scan_interval and PROJECTION_CONFIGURATION[INDEX_CONF_SCAN_INTERVAL] is scan_interval. Second, on a freshly created database, PRAGMA table_info for each table lists the projection's names in order. Third, the stored CREATE text equals today's strings.

Nothing a caller reads changes. getString(INDEX_API_BASE_URL) on a SELECT * of api still reads column 2, api_base_url. It reads the same column when the query passes the api projection.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema behind the provider: database name and version, seven tables, their
  * column names and the positions readers use. SQLiteOpenHelper calls onCreate when the database
- * file does not yet exist, and it creates all seven tables in one pass. The INDEX_ constants give
- * a column's position in a SELECT * result, so they stay right only while the CREATE statements
- * keep their column order. onUpgrade runs instead of onCreate when DB_VERSION is raised on an
- * existing database.
+ * file does not yet exist, and it creates all seven tables in one pass. Each table's columns are
+ * listed once, in order, right after that table's INDEX_ constants; the CREATE statement and the
+ * table's public PROJECTION_ array are both built from that list, so an INDEX_ constant gives the
+ * column's position in a SELECT * result and in a query made with the projection alike. onUpgrade
+ * runs instead of onCreate when DB_VERSION is raised on an existing database.
  */
 package com.renreto.ble.provider;
 
@@ -23,63 +24,6 @@
 	 * only for a fresh one.
 	 */
 	private static final int DB_VERSION = 1;
-	
-	/**
-	 * The names used here are declared further down; naming them through the class is what lets
-	 * the compiler accept the forward reference, and as constants their values are already folded
-	 * in. INTEGER PRIMARY KEY makes _id the rowid alias, so the row id insert returns equals _id.
-	 */
-	private static final String SQL_CREATE_DEVICE = "CREATE TABLE " + DatabaseHelper.TABLE_DEVICE + " (" +
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.DEVICE_ADDRESS + " TEXT, " +
-													DatabaseHelper.DEVICE_NAME + " TEXT, " +
-													DatabaseHelper.DEVICE_UUID + " TEXT, " +
-													DatabaseHelper.DEVICE_MAJOR + " INTEGER, " +
-													DatabaseHelper.DEVICE_MINOR + " INTEGER, " +
-													DatabaseHelper.DEVICE_RSSI + " INTEGER, " +
-													DatabaseHelper.DEVICE_TXPOWER + " INTEGER, " +
-													DatabaseHelper.DEVICE_ACCURACY + " INTEGER, " +
-													DatabaseHelper.DEVICE_PROXIMITY + " INTEGER, " +
-													DatabaseHelper.DEVICE_TIME + " INTEGER )";
-	/**
-	 * NetworkClient reads this table's first row by position: _id 0, api_key 1, api_base_url 2.
-	 */
-	private static final String SQL_CREATE_API = "CREATE TABLE " + DatabaseHelper.TABLE_API + " (" +
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.API_KEY + " TEXT, " +
-													DatabaseHelper.API_BASE_URL + " TEXT )";
-	/**
-	 * Column order gives INDEX_APPINFO_ 1 to 5: beacons, personas, discovery_enabled,
-	 * scan_interval, scan_length, with interval before length, unlike the configuration table.
-	 */
-	private static final String SQL_CREATE_APPINFO = "CREATE TABLE " + DatabaseHelper.TABLE_APPINFO + " (" + 
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.APPINFO_BEACONS + " TEXT, " +
-													DatabaseHelper.APPINFO_PERSONAS + " TEXT, " +
-													DatabaseHelper.APPINFO_DISCOVERY_ENABLED + " INTEGER, " +
-													DatabaseHelper.APPINFO_SCAN_INTERVAL + " INTEGER, " +
-													DatabaseHelper.APPINFO_SCAN_LENGTH + " INTEGER )";
-	/**
-	 * Order here is discovery_enabled, scan_length, scan_interval, matching INDEX_CONF_ 1 to 3.
-	 */
-	private static final String SQL_CREATE_CONFIG = "CREATE TABLE " + DatabaseHelper.TABLE_CONFIGURATION + " (" +
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.CONF_DISCOVERY_ENABLED + " INTEGER, " +
-													DatabaseHelper.CONF_SCAN_LENGTH + " INTEGER, " +
-													DatabaseHelper.CONF_SCAN_INTERVAL + " INTEGER )";
-	private static final String SQL_CREATE_BEACON = "CREATE TABLE " + DatabaseHelper.TABLE_BEACON + " (" +
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.BEACON_UUID + " TEXT, " +
-													DatabaseHelper.BEACON_MAJOR + " INTEGER, " +
-													DatabaseHelper.BEACON_MINOR + " INTEGER )";
-	private static final String SQL_CREATE_REGISTRATION = "CREATE TABLE " + DatabaseHelper.TABLE_REGISTRATION + " (" + 
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.REG_PACKAGE_NAME + " TEXT, " +
-													DatabaseHelper.REG_UUID_LIST + " TEXT )";
-	private static final String SQL_CREATE_CRASH = "CREATE TABLE " + DatabaseHelper.TABLE_CRASH + " (" +
-													DatabaseHelper._ID + " INTEGER PRIMARY KEY, " +
-													DatabaseHelper.CRASH_THREAD + " TEXT, " +
-													DatabaseHelper.CRASH_THROWABLE + " TEXT )";
 	
 	public static final String TABLE_DEVICE = "device";
 	public static final String TABLE_API = "api";
@@ -131,7 +75,9 @@
 	/**
 	 * Positions are 0-based, as Cursor getters take them, and each table's values start at 1
 	 * because _id sits at 0; e.g. cursor.getString(INDEX_API_BASE_URL) reads column 2 of an api
-	 * row.
+	 * row. Each group is followed by that table's column list, which must keep the same order; the
+	 * positions then hold both for SELECT * and for queries made with the table's PROJECTION_ array.
+	 * The PROJECTION_ arrays are shared and must be treated as read-only.
 	 */
 	public static final int INDEX_ID = 0;
 	
@@ -146,28 +92,110 @@
 	public static final int INDEX_DEVICE_PROXIMITY = 9;
 	public static final int INDEX_DEVICE_TIME = 10;
 	
+	/**
+	 * INTEGER PRIMARY KEY makes _id the rowid alias, so the row id insert returns equals _id.
+	 */
+	private static final String[][] COLUMNS_DEVICE = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ DEVICE_ADDRESS, "TEXT" },
+		{ DEVICE_NAME, "TEXT" },
+		{ DEVICE_UUID, "TEXT" },
+		{ DEVICE_MAJOR, "INTEGER" },
+		{ DEVICE_MINOR, "INTEGER" },
+		{ DEVICE_RSSI, "INTEGER" },
+		{ DEVICE_TXPOWER, "INTEGER" },
+		{ DEVICE_ACCURACY, "INTEGER" },
+		{ DEVICE_PROXIMITY, "INTEGER" },
+		{ DEVICE_TIME, "INTEGER" }
+	};
+	public static final String[] PROJECTION_DEVICE = columnNames(COLUMNS_DEVICE);
+	private static final String SQL_CREATE_DEVICE = createTable(TABLE_DEVICE, COLUMNS_DEVICE);
+	
 	public static final int INDEX_API_KEY = 1;
 	public static final int INDEX_API_BASE_URL = 2;
+	
+	/**
+	 * NetworkClient reads this table's first row by position: _id 0, api_key 1, api_base_url 2.
+	 */
+	private static final String[][] COLUMNS_API = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ API_KEY, "TEXT" },
+		{ API_BASE_URL, "TEXT" }
+	};
+	public static final String[] PROJECTION_API = columnNames(COLUMNS_API);
+	private static final String SQL_CREATE_API = createTable(TABLE_API, COLUMNS_API);
 	
 	public static final int INDEX_CONF_DISCOVERY_ENABLED = 1;
 	public static final int INDEX_CONF_SCAN_LENGTH = 2;
 	public static final int INDEX_CONF_SCAN_INTERVAL = 3;
 	
+	/**
+	 * Order here is discovery_enabled, scan_length, scan_interval, matching INDEX_CONF_ 1 to 3.
+	 */
+	private static final String[][] COLUMNS_CONFIGURATION = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ CONF_DISCOVERY_ENABLED, "INTEGER" },
+		{ CONF_SCAN_LENGTH, "INTEGER" },
+		{ CONF_SCAN_INTERVAL, "INTEGER" }
+	};
+	public static final String[] PROJECTION_CONFIGURATION = columnNames(COLUMNS_CONFIGURATION);
+	private static final String SQL_CREATE_CONFIG = createTable(TABLE_CONFIGURATION, COLUMNS_CONFIGURATION);
+	
 	public static final int INDEX_BEACON_UUID = 1;
 	public static final int INDEX_BEACON_MAJOR = 2;
 	public static final int INDEX_BEACON_MINOR = 3;
 	
+	private static final String[][] COLUMNS_BEACON = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ BEACON_UUID, "TEXT" },
+		{ BEACON_MAJOR, "INTEGER" },
+		{ BEACON_MINOR, "INTEGER" }
+	};
+	public static final String[] PROJECTION_BEACON = columnNames(COLUMNS_BEACON);
+	private static final String SQL_CREATE_BEACON = createTable(TABLE_BEACON, COLUMNS_BEACON);
+	
 	public static final int INDEX_REG_PACKAGE_NAME = 1;
 	public static final int INDEX_REG_UUIDLIST = 2;
 	
+	private static final String[][] COLUMNS_REGISTRATION = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ REG_PACKAGE_NAME, "TEXT" },
+		{ REG_UUID_LIST, "TEXT" }
+	};
+	public static final String[] PROJECTION_REGISTRATION = columnNames(COLUMNS_REGISTRATION);
+	private static final String SQL_CREATE_REGISTRATION = createTable(TABLE_REGISTRATION, COLUMNS_REGISTRATION);
+	
 	public static final int INDEX_CRASH_THREAD = 1;
 	public static final int INDEX_CRASH_THROWABLE = 2;
+	
+	private static final String[][] COLUMNS_CRASH = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ CRASH_THREAD, "TEXT" },
+		{ CRASH_THROWABLE, "TEXT" }
+	};
+	public static final String[] PROJECTION_CRASH = columnNames(COLUMNS_CRASH);
+	private static final String SQL_CREATE_CRASH = createTable(TABLE_CRASH, COLUMNS_CRASH);
 	
 	public static final int INDEX_APPINFO_BEACONS = 1;
 	public static final int INDEX_APPINFO_PERSONAS = 2;
 	public static final int INDEX_APPINFO_DISCOVERY_ENABLED = 3;
 	public static final int INDEX_APPINFO_SCAN_INTERVAL = 4;
 	public static final int INDEX_APPINFO_SCAN_LENGTH = 5;
+	
+	/**
+	 * Column order gives INDEX_APPINFO_ 1 to 5: beacons, personas, discovery_enabled,
+	 * scan_interval, scan_length, with interval before length, unlike the configuration table.
+	 */
+	private static final String[][] COLUMNS_APPINFO = {
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ APPINFO_BEACONS, "TEXT" },
+		{ APPINFO_PERSONAS, "TEXT" },
+		{ APPINFO_DISCOVERY_ENABLED, "INTEGER" },
+		{ APPINFO_SCAN_INTERVAL, "INTEGER" },
+		{ APPINFO_SCAN_LENGTH, "INTEGER" }
+	};
+	public static final String[] PROJECTION_APPINFO = columnNames(COLUMNS_APPINFO);
+	private static final String SQL_CREATE_APPINFO = createTable(TABLE_APPINFO, COLUMNS_APPINFO);
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -190,4 +218,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+	
+	/**
+	 * Builds "CREATE TABLE name (col TYPE, col TYPE )" from name/type pairs, keeping their order,
+	 * so the column positions in the table are the positions in the pairs array.
+	 */
+	private static String createTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(" )").toString();
+	}
+	
+	/**
+	 * Returns a new array of the column names from name/type pairs, in the same order.
+	 */
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
 }
